The chat screen lets the user send a message made only of spaces or line breaks. The send button turns on as soon as the input field holds any character at all, and sending trims the text and goes ahead even when nothing is left. The friend then receives an empty chat message, an empty bubble is saved to the local history, and a time divider may be added for it. Blank input should never be sent or stored. The button should stay disabled until the field holds visible text, including when the screen first opens.

Today the send listener reads the field with `chat_msg.getText().toString().trim()` and moves straight into building the XMPP packet. Nothing checks what the trim leaves behind. The TextWatcher decides whether the button is enabled using `TextUtils.isEmpty(s.toString())` on the untrimmed text. So a field holding three spaces or a few line breaks counts as non-empty, and the button lights up. A tap then sends a packet whose body is the empty string. After that the code runs the usual bookkeeping: a TIME_MSG divider when `mTime` is unset or more than 5 behind, a SEND_MSG entry with an empty `msg` saved through `saveChatMsg`, and `mTime` moved forward.

The cause is that two places judge "is there something to send" by different rules. The watcher looks at raw text, and the send path looks at trimmed text without ever acting on the result. I want one rule, based on the trimmed text, and I want it applied both where the button state is decided and where the send happens.

For the button state, the three watcher callbacks repeat the same five-line if/else. I am folding that into one small private method that enables `send_msg` only when the trimmed text is non-empty. `onTextChanged` and `afterTextChanged` call it. `beforeTextChanged` receives the text as it was before the change, and `afterTextChanged` always runs after it and sets the final state, so I leave that callback empty with a short comment.

The button also needs the right state when the screen opens. Nothing sets it before the user types, so its initial state depends on the layout. I call the same method with `chat_msg.getText()` right after both views are looked up. Any text restored later, after onCreate, still passes through the watcher and is handled there.

Disabling the button is not enough on its own. The click handler should not trust the button state, because the check is cheap and the send path has side effects that reach the server and the local database. So right after the trim, an empty result clears the field and returns. Clearing the field makes the watcher disable the button again, which leaves the UI consistent. I show no toast here. The existing failure toast is for a real send error, and silently ignoring blank input matches how the disabled button already behaves.

An alternative would be to strip whitespace from the field as the user types, but that would fight with legitimate internal spaces and line breaks. Another would be to filter blank bodies in the receiver too. Incoming messages come from other clients, though, and whether to hide them is a separate decision. I am keeping this change to what this user can send.

Two examples. With the field holding "   ", the button is enabled today. A tap sends a packet with body "", stores a SEND_MSG row with an empty `msg`, may store a divider, and sets `mTime` to the current time. With the new lines, the helper sees an empty trimmed string and keeps the button disabled. If a click still arrives, the handler clears the field and returns before any packet, divider or database write. With the field holding "\n hi \n", both versions enable the button and send "hi", so ordinary messages keep exactly the same path, divider logic and saved fields.

A test should pin down four things. A whitespace-only field leaves the button disabled. A click in that state changes neither `chatMsgList` nor `mTime`. A freshly opened screen with an empty field starts with the button disabled. Text with surrounding whitespace is still sent trimmed, and the button re-enables as soon as a visible character is typed.

@@ -123,6 +123,8 @@
 		});
 		chat_msg = (EditText) findViewById(R.id.chat_msg);
 		send_msg = (Button) findViewById(R.id.send_msg);
+		// Nothing can be sent until the field holds visible text.
+		updateSendEnabled(chat_msg.getText());
 		chat_list = (ScrollOverListViewForChat) findViewById(R.id.chat_list);
 		chat_list.onDropDownListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +161,12 @@
 		send_msg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					String sendmsg = chat_msg.getText().toString().trim();
+					// Input made only of spaces or line breaks trims to nothing; it is neither sent
+					// nor saved, and clearing the field disables the button again.
+					if (TextUtils.isEmpty(sendmsg)) {
+						chat_msg.setText("");
+						return;
+					}
 					try {
 						// Builds a chat packet to the friend's JID with a "user" extension
 						// carrying the sender's icon, nickname and sex. These are read from
@@ -211,28 +219,16 @@
 		chat_msg.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (TextUtils.isEmpty(s.toString())) {
-					send_msg.setEnabled(false);
-				} else {
-					send_msg.setEnabled(true);
-				}
+				updateSendEnabled(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (TextUtils.isEmpty(s.toString())) {
-					send_msg.setEnabled(false);
-				} else {
-					send_msg.setEnabled(true);
-				}
+				// s still holds the old text here; afterTextChanged sets the final state.
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					send_msg.setEnabled(false);
-				} else {
-					send_msg.setEnabled(true);
-				}
+				updateSendEnabled(s);
 			}
 		});
 		receiver=new MessageReceiver();
@@ -240,6 +236,13 @@
 		// Only senders holding "com.fenbelia.permission.MSG_IN" can deliver to this receiver; it
 		// is unregistered in onDestroy.
 		registerReceiver(receiver, filter, "com.fenbelia.permission.MSG_IN", null);
+	}
+	/**
+	 * Enables the send button only when the input holds something other than whitespace, the
+	 * same check the send path makes on the trimmed text.
+	 */
+	private void updateSendEnabled(CharSequence s) {
+		send_msg.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
 	}
 	/**
 	 * Handles "msg_in" broadcasts whose extra of the same name carries an incoming ChatMsg.
